The appeal part of the reward/punishment detail screen can ask the model whether an appeal is still pending or was rejected, but not whether it was accepted. The screen has to compare the raw status text itself to learn that. A caller that wants to pick one of these outcomes has to chain several substring checks and decide their order on its own. It also has to know that a missing status makes those checks fail. The model should answer "passed" the same way it answers the other two. It should also give one settled outcome per record, with no status at all counted as a distinct case.

The model wraps a single RewardRecord and adapts it for the appeal section of the detail screen. For the appeal status it has two yes/no questions. isAppealing checks whether getAppealStatus() contains "申诉", and isRefused checks whether it contains "驳回". Both call contains directly on the record's status string, so each asks its own independent question. The raw text is also passed through getAppealStatus.

The gap is the third outcome. The screen that renders this model needs to know when an appeal was accepted, because it switches the time label to a revocation time in that case. Today it does that by comparing the whole status with "已通过" through equals. That is a different matching rule from the substring matching the model uses for the other two outcomes. So classification is split between the model and its renderer, and the two rules don't agree. I want the model to own all three answers.

Adding isPassed, written exactly like its siblings, closes most of that gap. It checks whether the status contains "通过". With substring matching, "已通过" gives true, and so would a longer text such as "申诉通过". That is consistent with how isAppealing and isRefused already treat their keywords. I keep the same body style for it, including the fact that it calls contains on the status directly. That way the three boolean methods behave alike, including on a null status.

The booleans overlap, and that is awkward for any caller that wants to switch on the outcome. A status like "申诉驳回" makes both isAppealing and isRefused return true. "申诉通过" would make isAppealing and isPassed both true. A caller testing isAppealing first would wrongly show a finished appeal as pending. So besides isPassed, I want one method that settles the order once: getAppealState. It returns a small nested enum AppealState with the values NONE, APPEALING, REFUSED, PASSED and OTHER. The outcomes that end an appeal are checked before the one that marks it pending. Refused comes first, then passed, then appealing. Anything with text that matches none of the keywords becomes OTHER.

I prefer a nested enum over integer codes or more booleans. A switch over it can't be confused by the overlap, and the values stand in the model that produces them. Keeping the enum inside the model class also avoids a new file. No new import is needed, because the enum and the keyword constants are all in the same class.

getAppealState is the one place where I treat a missing status on purpose. A record with no appeal at all probably carries a null or empty status. The existing methods would throw a NullPointerException on null at the contains call. For the combined state I map null and empty text to NONE, so that "no appeal" is a normal answer and not an error. I leave isAppealing, isRefused and the new isPassed as they are on null. Changing them would alter what today's callers get, and the task does not ask for that.

The three keywords now appear in more than one method, so I lift them into private static final constants next to the rewardRecord field. isAppealing and isRefused switch to these constants. They still match exactly the same text, so their results don't change. The inline comment in isAppealing says that isRefused matches its keyword the same way. It also needs to mention isPassed and "通过" to stay true. The header comment says the status is classified by substring. I extend it to name the passed outcome and the combined state.

Some examples. For "申诉中", isAppealing is true, isRefused is false, isPassed is false, and getAppealState gives APPEALING. For "申诉驳回", isAppealing and isRefused are both true today and stay so. getAppealState gives REFUSED because rejection is checked first. For "已通过", today the model can only say that it is neither appealing nor refused. With the new lines isPassed is true and getAppealState gives PASSED. For a null status, isAppealing still throws as before, while getAppealState returns NONE. For an empty string, all three booleans are false and getAppealState gives NONE, not OTHER.

Nothing else in the class moves. The getters for status, flag, cancel reason, remark, reason, time and images are untouched. So are setRewardRecord and the ImgBean list building. The renderer keeps compiling and behaving as now. It can switch to isPassed or getAppealState later, but this work doesn't require that. The presenter only registers a provider for the model class, constructs the model and calls setRewardRecord, none of which is affected.

A test should pin the ordering and the edge cases. "申诉驳回" must give REFUSED, not APPEALING. "申诉通过" must give PASSED. "已通过" must make isPassed true. null and "" must both give NONE without throwing. A status containing none of the keywords, say "处理中", must give OTHER. It should also check that isAppealing and isRefused still return the same values as before for these inputs.

@@ -2,7 +2,8 @@
  * Adapts one RewardRecord for the appeal part of a reward or punishment detail screen: status,
  * flag, cancel reason, appeal remark, reason, time and images. The image paths are also offered
  * wrapped as ImgBean objects, and the appeal status is classified by substring, as in
- * ItemAppealModel.
+ * ItemAppealModel, as appealing, rejected or passed. getAppealState combines these into one
+ * outcome, checking the finished outcomes before the pending one.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.rewardpunish;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ItemRewardPunishDetailAppealModel {
+
+    private static final String KEYWORD_APPEALING = "申诉";
+    private static final String KEYWORD_REFUSED = "驳回";
+    private static final String KEYWORD_PASSED = "通过";
 
     private RewardRecord rewardRecord;
 
@@ -74,17 +79,56 @@
     }
 
     public boolean isAppealing(){
-        // Matches 申诉 (appeal) anywhere in the status text; isRefused matches 驳回 (rejected) the
-        // same way.
-        return this.rewardRecord.getAppealStatus().contains("申诉");
+        // Matches 申诉 (appeal) anywhere in the status text; isRefused matches 驳回 (rejected) and
+        // isPassed matches 通过 (passed) the same way.
+        return this.rewardRecord.getAppealStatus().contains(KEYWORD_APPEALING);
     }
 
     public boolean isRefused(){
-        return this.rewardRecord.getAppealStatus().contains("驳回");
+        return this.rewardRecord.getAppealStatus().contains(KEYWORD_REFUSED);
+    }
+
+    public boolean isPassed(){
+        return this.rewardRecord.getAppealStatus().contains(KEYWORD_PASSED);
     }
 
     public String getAppealStatus() {
         return this.rewardRecord.getAppealStatus();
     }
 
+    /**
+     * Settles the appeal status into one outcome. Rejected and passed are checked before
+     * appealing, because a finished appeal's text may still contain 申诉. A null or empty status
+     * yields NONE; text matching no keyword yields OTHER.
+     */
+    public AppealState getAppealState() {
+        String appealStatus = this.rewardRecord.getAppealStatus();
+        if (appealStatus == null || appealStatus.length() == 0) {
+            return AppealState.NONE;
+        }
+        if (appealStatus.contains(KEYWORD_REFUSED)) {
+            return AppealState.REFUSED;
+        }
+        if (appealStatus.contains(KEYWORD_PASSED)) {
+            return AppealState.PASSED;
+        }
+        if (appealStatus.contains(KEYWORD_APPEALING)) {
+            return AppealState.APPEALING;
+        }
+        return AppealState.OTHER;
+    }
+
+    public enum AppealState {
+        /** No appeal status recorded. */
+        NONE,
+        /** The appeal is still pending. */
+        APPEALING,
+        /** The appeal was rejected. */
+        REFUSED,
+        /** The appeal was accepted. */
+        PASSED,
+        /** A status text matching none of the known keywords. */
+        OTHER
+    }
+
 }
